The building info screen's binding checks that the map container and the monthly and quarterly chips exist, then discards them. A screen that needs one of these views, for example to preselect a period or show and hide the map, has to look it up by id again and cast it itself. That repeats work the binding has already done and can get the type wrong. The binding should keep these three views and expose them like every other view in the layout. Existing code that builds or uses the binding must keep working unchanged.

Today `bind` walks the children of the root in a fixed order. It assigns `id` before each lookup and breaks out of the `missingId` block on the first null, and the code after the block turns that id into a "Missing required view with ID: " message. Most lookups keep their result in a local, and that local goes into the constructor. Three do not. `R.id.map`, `R.id.monthlyChip` and `R.id.quarterlyChip` are only compared with null and then forgotten. The file header and the comment next to the map lookup both say this outright: they must be present but are not kept.

That is an awkward gap for this screen. The fragment reads the checked chip id from `chipGroup`, and it probably compares that id with the monthly and quarterly chip ids to decide which period the chart shows. Anything that wants the chips themselves has to repeat a `findViewById` with a cast that nobody checks at compile time. That includes setting a default selection, changing a label, or enabling one period only. The same goes for the map container. The binding has already found all three views, so the lookup is paid for and the result is thrown away.

What I want is three new public final fields, in the same alphabetical position the other fields follow: `map` after `infrastructureRecyclerView`, `monthlyChip` after `map`, and `quarterlyChip` after `progressLayout`. `bind` will hold the results of the three lookups it already makes and pass them on. It makes no extra lookups and does not change the order.

For the types, I type the two chips as Chip from the material chip package. The file already imports ChipGroup from that package, so the only new import is Chip itself. A ChipGroup's checked-state handling works on Chip children, and the screen already relies on `getCheckedChipId`, so a Chip type tells callers what they really get. For `map`, I have nothing in this file that tells me which widget the layout uses. It might be a fragment container or a custom map view. So I keep it as a plain View. Callers can cast it if they need something narrower, and the binding promises nothing it cannot check.

Typing the chips has one consequence I accept on purpose. `bind` now casts the `monthlyChip` and `quarterlyChip` lookups, so a view of another type under either id fails with ClassCastException, as `chart` and `tabLayout` already do. For the real layout, where both ids are chips inside `chipGroup`, nothing changes. The null checks stay exactly where they are, so a missing chip still gives the missing-view message and not a cast error, because casting null is fine.

The constructor is the harder part. Its 19-parameter signature is public, and something besides `bind` may call it. I do not want to break such a caller, and I do not want to change what it gets. So I add a second, full constructor that takes the three new views in their alphabetical slots. It does what the current body does: it stores each view and converts the RefreshBarBinding into OfflineLayoutBinding and the SingleLayoutBinding into ProgressLayoutBinding. It also stores the three new views. The existing signature stays. It becomes a one-line delegation that finds the three views under the given `rootView` with the same `ViewBindings.findChildViewById` that `bind` uses, then hands everything to the full constructor. A caller of the old form gets the same fields as before, plus the three new ones filled from its own root.

I also considered two alternatives. One was to change the existing constructor in place. That is simpler, but any outside caller of that constructor would stop compiling. The other was to keep the old constructor setting the new fields to null. That leaves them half-filled for no reason, when the root is right there to search. Delegating keeps one body that does the real work, so the offline and progress conversion stays in a single place.

The delegating constructor has one edge case I need to document. Unlike `bind`, it does not enforce presence. If the supplied root lacks the map or a chip, the matching field is simply null. The javadoc says so, and also says that a non-Chip under either chip id fails the cast. `bind` still enforces presence as before, so the normal path through `inflate` always produces non-null fields.

Let me trace an example. With the real layout, where every id is present, `bind` today returns a binding whose fields run from `addressTxt` to `totalCountTxt` with no way to reach the chips. After the change, the same call returns the same objects in those fields. In addition, `monthlyChip` is the Chip found under `R.id.monthlyChip`, `quarterlyChip` is the one under `R.id.quarterlyChip`, and `map` is the view under `R.id.map`. `offlineLayout` is still built from the RefreshBarBinding's `rootLayout` and `refreshButton`. `progressLayout` is still built from the SingleLayoutBinding's `rootLayout` and `contentLayout`.

Now a layout where `quarterlyChip` is missing but everything before it is present. Today the loop gets through `progress_layout`, sets `id` to `R.id.quarterlyChip`, finds null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name, something of the form package:id/quarterlyChip. After the change the lookup result lands in a local first, but the null test and the break are the same, so the exception and its text are identical. The same holds for `map` and `monthlyChip`, which still come right after `infrastructureRecyclerView` in the same order.

The callers need nothing. The fragment and the observer use `chipGroup`, `buildingImg`, `totalCountTxt`, `tabLayout`, `progressLayout.progressBar` and the rest through the same fields with the same types. Field names and types that exist today are untouched. The `inflate` overloads go through `bind` and pick up the new fields for free.

Two comments become false and need mending. The file header's last sentence says the three views are not kept. The comment before the map lookup in `bind` says map, like the chips, is not passed to the constructor. I rewrite both to say the views are required and kept. The javadoc on the old constructor now describes a delegation, so it explains where the three extra views come from. The new constructor takes over the sentence about converting the intermediate bindings.

A test should pin down four things. Binding the real layout yields non-null `map`, `monthlyChip` and `quarterlyChip`, and the chips are the same instances as `chipGroup`'s children with those ids. Removing any one of the three still throws with its own resource name in the message, and when an earlier id is also missing the earlier id wins. The old 19-argument constructor, given the inflated root, fills the three fields with the same instances `bind` found. Given a root without them, it leaves the fields null without throwing.

@@ -3,7 +3,8 @@
  * root, and a NullPointerException names the first missing id; the constructor stores what bind
  * found. The included toolbar, offline and progress layouts become nested bindings. The offline
  * and progress ones are re-wrapped in the constructor into the types the screens hold. The map,
- * monthlyChip and quarterlyChip views must be present but are not kept.
+ * monthlyChip and quarterlyChip views must be present as well and are kept in fields of their
+ * own, so the screens can reach them without looking them up again.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 import az.yoxla.widgets.CustomTabLayout;
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 /**
@@ -44,6 +46,16 @@
     public final ConstraintLayout infoBlock;
     public final LinearLayout infrastructureBlock;
     public final RecyclerView infrastructureRecyclerView;
+    /**
+     * map is kept as a plain View; bind only requires that something with this id is present,
+     * so callers cast it to the widget they expect.
+     */
+    public final View map;
+    /**
+     * monthlyChip is one of the period chips inside chipGroup; bind casts it to Chip, so a view
+     * of another type under this id fails with ClassCastException.
+     */
+    public final Chip monthlyChip;
     public final MaterialButton moreStatisticsButton;
     /**
      * offlineLayout is a new object built in the constructor from the RefreshBarBinding's
@@ -55,16 +67,31 @@
      * constructor then copies its rootLayout and contentLayout into ProgressLayoutBinding.
      */
     public final ProgressLayoutBinding progressLayout;
+    /**
+     * quarterlyChip is the other period chip inside chipGroup and is cast to Chip the same way as
+     * monthlyChip.
+     */
+    public final Chip quarterlyChip;
     public final SwipeRefreshLayout swipeToRefresh;
     public final CustomTabLayout tabLayout;
     public final ToolbarBinding toolbar;
     public final TextView totalCountTxt;
 
     /**
+     * Kept for callers that build the binding without the map and period chips. Those three views
+     * are looked up under rootView here; a missing one is stored as null, and a monthlyChip or
+     * quarterlyChip that is not a Chip fails the cast with ClassCastException.
+     */
+    public BuildingInfoBinding(FrameLayout rootView, TextView addressTxt, TextView buildingImg, RecyclerView buildingItemsRecyclerView, TextView buildingNameTxt, BarChart chart, TextView chartTitle, ChipGroup chipGroup, LinearLayout histogramBlock, ConstraintLayout infoBlock, LinearLayout infrastructureBlock, RecyclerView infrastructureRecyclerView, MaterialButton moreStatisticsButton, RefreshBarBinding offlineLayout, SingleLayoutBinding progressLayout, SwipeRefreshLayout swipeToRefresh, CustomTabLayout tabLayout, ToolbarBinding toolbar, TextView totalCountTxt) {
+        this(rootView, addressTxt, buildingImg, buildingItemsRecyclerView, buildingNameTxt, chart, chartTitle, chipGroup, histogramBlock, infoBlock, infrastructureBlock, infrastructureRecyclerView, ViewBindings.findChildViewById(rootView, R.id.map), (Chip) ViewBindings.findChildViewById(rootView, R.id.monthlyChip), moreStatisticsButton, offlineLayout, progressLayout, (Chip) ViewBindings.findChildViewById(rootView, R.id.quarterlyChip), swipeToRefresh, tabLayout, toolbar, totalCountTxt);
+    }
+
+    /**
      * Takes the intermediate RefreshBarBinding and SingleLayoutBinding and converts them, so
-     * callers never build the stored types themselves.
-     */
-    public BuildingInfoBinding(FrameLayout rootView, TextView addressTxt, TextView buildingImg, RecyclerView buildingItemsRecyclerView, TextView buildingNameTxt, BarChart chart, TextView chartTitle, ChipGroup chipGroup, LinearLayout histogramBlock, ConstraintLayout infoBlock, LinearLayout infrastructureBlock, RecyclerView infrastructureRecyclerView, MaterialButton moreStatisticsButton, RefreshBarBinding offlineLayout, SingleLayoutBinding progressLayout, SwipeRefreshLayout swipeToRefresh, CustomTabLayout tabLayout, ToolbarBinding toolbar, TextView totalCountTxt) {
+     * callers never build the stored types themselves. The map and period chips are stored as
+     * given.
+     */
+    public BuildingInfoBinding(FrameLayout rootView, TextView addressTxt, TextView buildingImg, RecyclerView buildingItemsRecyclerView, TextView buildingNameTxt, BarChart chart, TextView chartTitle, ChipGroup chipGroup, LinearLayout histogramBlock, ConstraintLayout infoBlock, LinearLayout infrastructureBlock, RecyclerView infrastructureRecyclerView, View map, Chip monthlyChip, MaterialButton moreStatisticsButton, RefreshBarBinding offlineLayout, SingleLayoutBinding progressLayout, Chip quarterlyChip, SwipeRefreshLayout swipeToRefresh, CustomTabLayout tabLayout, ToolbarBinding toolbar, TextView totalCountTxt) {
         this.rootView = rootView;
         this.addressTxt = addressTxt;
         this.buildingImg = buildingImg;
@@ -77,11 +104,14 @@
         this.infoBlock = infoBlock;
         this.infrastructureBlock = infrastructureBlock;
         this.infrastructureRecyclerView = infrastructureRecyclerView;
+        this.map = map;
+        this.monthlyChip = monthlyChip;
         this.moreStatisticsButton = moreStatisticsButton;
         // Only rootLayout and refreshButton carry over; nothing else on the RefreshBarBinding is
         // kept.
         this.offlineLayout = new OfflineLayoutBinding(offlineLayout.rootLayout, offlineLayout.refreshButton);
         this.progressLayout = new ProgressLayoutBinding(progressLayout.rootLayout, progressLayout.contentLayout);
+        this.quarterlyChip = quarterlyChip;
         this.swipeToRefresh = swipeToRefresh;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
@@ -175,14 +205,16 @@
             if (infrastructureRecyclerView == null) {
                 break missingId;
             }
-            // map, like monthlyChip and quarterlyChip, must be present but is not passed to the
-            // constructor.
+            // map, like monthlyChip and quarterlyChip, must be present and is passed to the
+            // constructor; map stays a plain View.
             id = R.id.map;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View map = ViewBindings.findChildViewById(rootView, id);
+            if (map == null) {
                 break missingId;
             }
             id = R.id.monthlyChip;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            Chip monthlyChip = (Chip) ViewBindings.findChildViewById(rootView, id);
+            if (monthlyChip == null) {
                 break missingId;
             }
             id = R.id.moreStatisticsButton;
@@ -207,7 +239,8 @@
             // and used for both constructor arguments.
             SingleLayoutBinding progressLayout = new SingleLayoutBinding((LinearLayout) progressLayoutView, (LinearLayout) progressLayoutView);
             id = R.id.quarterlyChip;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            Chip quarterlyChip = (Chip) ViewBindings.findChildViewById(rootView, id);
+            if (quarterlyChip == null) {
                 break missingId;
             }
             id = R.id.swipeToRefresh;
@@ -236,7 +269,7 @@
             }
             // Reached only when every lookup succeeded; rootView must be a FrameLayout or the cast
             // throws.
-            return new BuildingInfoBinding((FrameLayout) rootView, addressTxt, buildingImg, buildingItemsRecyclerView, buildingNameTxt, chart, chartTitle, chipGroup, histogramBlock, infoBlock, infrastructureBlock, infrastructureRecyclerView, moreStatisticsButton, offlineLayout, progressLayout, swipeToRefresh, tabLayout, toolbar, totalCountTxt);
+            return new BuildingInfoBinding((FrameLayout) rootView, addressTxt, buildingImg, buildingItemsRecyclerView, buildingNameTxt, chart, chartTitle, chipGroup, histogramBlock, infoBlock, infrastructureBlock, infrastructureRecyclerView, map, monthlyChip, moreStatisticsButton, offlineLayout, progressLayout, quarterlyChip, swipeToRefresh, tabLayout, toolbar, totalCountTxt);
         }
         // getResourceName gives the package-qualified name of the failed id for the message.
         String missingName = rootView.getResources().getResourceName(id);
